The first call to EditSpecification() or UseStyleVersion() is not safe when several threads make it at once. Each accessor is meant to hand out one lasting wrapper per constant, from any instance of the factory, yet overlapping first calls can each return a different object, and only one of them stays attached. Code that compares or keeps these objects by identity can then disagree with itself for the life of the process. Every caller should get the same wrapper for a constant, however the first calls overlap. What fromValue and getAll return should not change.

Both named accessors follow the same pattern. They look at the extension slot of a static SpecificationOptionEnum constant, put a new SpecificationOptionEnumImpl_12_0_0 into it if it is empty, and then read the slot again for the return value. The comment in EditSpecification() promises that every later call, from any instance of the factory, returns the same object. Nothing makes the check and the store one step, so that promise only holds if the first calls happen one after another.

Take two threads, A and B, calling EditSpecification() while the slot is null. Under the present lines both can see null. A stores wrapper W1, reads it back and returns W1; B, already past the check, stores W2 and returns W2. A now holds an object that is no longer attached, and every later call yields W2. With the check, the store and the read under one lock, whichever thread enters first attaches W1, and the other finds a non-null slot and returns W1 too. A purely sequential pair of calls gives the same wrapper twice both before and after.

The choice of lock matters. The slot belongs to a static constant, while the accessors are instance methods, so marking them synchronized would only guard calls made through the same factory object. CognosFactoryImpl12_0_0 creates its own factory with the no-argument constructor, so two such objects would bring two factories and two different locks over the same slot. The lock has to be one that all instances share, and a static synchronized method gives exactly that. Locking on the constant itself would also work, but that object is public to the whole program and other code could hold its monitor for reasons of its own.

I also want the sequence to exist only once. The two accessors differ only in the constant they name, and each names it four times, so guarding them separately would leave two copies of a sequence that now has a locking rule attached. I move it into a private static method that takes the constant, and each accessor becomes a single call. The price is that EditSpecification and UseStyleVersion share one lock, and that the lock is taken on every call and not just the first. The guarded work is a null check, a read and at most two constructions over the life of the constants, so I accept that. A check outside the lock would save little and would rest on how the slot publishes its value to other threads, which I would have to verify first.

The failure modes stay as they are. The returned value is still cast to SpecificationOptionEnumImpl_12_0_0, so a foreign object in the slot still raises ClassCastException, and the comment saying so moves along with the cast. The lock only covers writers that go through this class. If something else fills the same slot, it remains outside the guarantee; probably nothing does, but a search for _setExtension on these constants is worth making.

fromValue and getAll stay out of this. The header comment states that they build new wrappers on every call, and getAll visibly adds fresh objects to its list. They never touch the slot, so they have no race to close, and handing out the attached wrappers there would be a separate change in what callers receive. The header does need to say that the accessors' guarantee now covers overlapping first calls, since that is the part a reader relies on.

A test should release a group of threads together, each with its own factory instance, have them all call EditSpecification(), and assert that every result is the same reference; the same goes for UseStyleVersion(). Because the slot lives on a static constant, the test has to start with it empty, or an earlier test will already have filled it and hidden the race. It should also pin that the two accessors return different objects from each other.

@@ -3,7 +3,9 @@
  * SpecificationOptionEnumImpl_12_0_0 objects and serves them through both
  * ISpecificationOptionEnumFactory and ISpecificationOptionEnumFactory10_1. Each named accessor
  * stores its wrapper in the constant's Axis extension slot on the first call and returns that
- * stored object afterwards. fromValue and getAll build new wrappers on every call instead.
+ * stored object afterwards, also when first calls from several threads overlap: the slot is
+ * checked and filled under one lock that all instances share. fromValue and getAll build new
+ * wrappers on every call instead and do not touch the slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -22,24 +24,13 @@
 
 	public ISpecificationOptionEnum EditSpecification() {
 
-		// A null extension means no wrapper is attached to this shared static constant yet. Once
-		// set, it stays, so every later call, from any instance of this factory, returns the same
-		// object.
-		if( SpecificationOptionEnum.EditSpecification._getExtension() == null ) {
-			((Extensible) SpecificationOptionEnum.EditSpecification)._setExtension(new SpecificationOptionEnumImpl_12_0_0(SpecificationOptionEnum.EditSpecification));
-		}
-		// The cast needs the slot to hold a SpecificationOptionEnumImpl_12_0_0; any other
-		// extension stored there would throw ClassCastException.
-		return (SpecificationOptionEnumImpl_12_0_0) ((Extensible) SpecificationOptionEnum.EditSpecification)._getExtension();
+		return attachedWrapper(SpecificationOptionEnum.EditSpecification);
 
 	}
 
 	public ISpecificationOptionEnum UseStyleVersion() {
 
-		if( SpecificationOptionEnum.UseStyleVersion._getExtension() == null ) {
-			((Extensible) SpecificationOptionEnum.UseStyleVersion)._setExtension(new SpecificationOptionEnumImpl_12_0_0(SpecificationOptionEnum.UseStyleVersion));
-		}
-		return (SpecificationOptionEnumImpl_12_0_0) ((Extensible) SpecificationOptionEnum.UseStyleVersion)._getExtension();
+		return attachedWrapper(SpecificationOptionEnum.UseStyleVersion);
 
 	}
 
@@ -58,4 +49,21 @@
 		return allEnums;
 	}
 
+	/*
+	 * Returns the one wrapper attached to the given constant, attaching it first if there is
+	 * none. The constants are static and shared by every instance of this factory, so the lock
+	 * is on the class and not on the instance: when first calls overlap, one of them attaches
+	 * the wrapper and the others find it.
+	 */
+	private static synchronized ISpecificationOptionEnum attachedWrapper(SpecificationOptionEnum aConstant) {
+		// A null extension means no wrapper is attached yet. Once set, it stays, so every later
+		// call, from any instance of this factory, returns the same object.
+		if( aConstant._getExtension() == null ) {
+			((Extensible) aConstant)._setExtension(new SpecificationOptionEnumImpl_12_0_0(aConstant));
+		}
+		// The cast needs the slot to hold a SpecificationOptionEnumImpl_12_0_0; any other
+		// extension stored there would throw ClassCastException.
+		return (SpecificationOptionEnumImpl_12_0_0) ((Extensible) aConstant)._getExtension();
+	}
+
 }
